Tracks are sorted into remote, local and streamed-only by matching the start of the uri with exact, case-sensitive prefixes. A feed that writes its scheme in capitals, such as HTTPS:// or FILE://, therefore has its episodes treated as blocked and streamed instead of downloaded. A relative path whose query happens to contain "://" is also taken for a foreign scheme. Playback identity likewise treats two uris that differ only in the case of scheme or host as different tracks. The uri should be read the way uris are defined, so that tracks are classified and matched correctly.

Today the classification methods treat the uri as plain text. isRemote is true only when the uri starts with exactly "http://" or "https://". isLocalFile is true when it starts with "/" or with exactly "file:". isBlocked is true when the uri contains "://" anywhere and is neither remote nor local. None of these reads a scheme. They compare fixed lowercase prefixes, or look for "://" wherever it occurs in the string.

A uri scheme is case-insensitive, and it exists only at the very start of the uri: a letter, then letters, digits, '+', '-' or '.', ending in ':'. So the present code misreads two kinds of input. Take a uri written as HTTPS:// followed by a host and the path /ep1.mp3. isRemote is false because the prefix test is case-sensitive. isLocalFile is false. isBlocked is true because the string contains "://". For an EPISODE, isCacheable is therefore false too. The episode code sends anything with isPlayable() or isBlocked() down the streaming path, so this file is streamed and never cached. With the scheme read properly, isRemote becomes true, isBlocked becomes false and isCacheable becomes true, and the episode downloads like any other https episode.

The second case is a relative path such as episodes/ep1.mp3 whose query carries another uri, so the string holds "://" in its middle. Today isBlocked is true for it, because contains("://") does not care where the marker sits. Read properly, the text has no scheme at all: the scan stops at the '/' after "episodes", which is not a scheme character. So isBlocked becomes false, and the item is no longer taken for a foreign scheme. FILE:///sdcard/ep1.mp3 goes the same way as the first case. Today isLocalFile is false and isBlocked is true. Afterwards isLocalFile is true and isBlocked is false.

The core of the fix is one small scanner that returns the scheme in lower case, or null when the uri does not begin with one. isRemote, isLocalFile and isBlocked then compare against named constants for http, https and file, instead of each doing its own string test. A second helper checks whether "//" follows the scheme's colon. That keeps the old requirement that remote uris look like "http://...": "http:foo" was not remote before and is not remote now, and "http://" on its own is remote in both versions. isBlocked keeps its meaning of "has a scheme and an authority, but is not ours". The only difference is that the "://" must now sit right after a real scheme. isLocalFile keeps accepting a bare "file:" without slashes, as the old startsWith("file:") did.

I considered java.net.URI. It rejects characters that real podcast feeds put in uris, such as spaces or unencoded brackets, by throwing URISyntaxException. Every classification call would then need a try/catch and a fallback that reinvents the prefix rules. It also returns the scheme as written, so the lowercasing would still be mine to do. android.net.Uri is lenient, but it pulls the framework into a class whose methods are pure string logic. That would make plain JVM unit tests of this class need an Android runtime. A hand scan of a few characters is cheaper than either, never throws, and states the rule explicitly in the code.

Lowercasing uses Locale.ROOT and no default locale. Under a Turkish default locale, "FILE".toLowerCase() gives a dotless i, and that would silently break the comparison with "file". The scheme characters are restricted to ASCII letters, digits and "+-.", so the root locale gives the exact result.

Identity for playback needs the same treatment. AudioService calls areSame after a playlist is refreshed, to decide whether the current item is still the one being played. If a refreshed feed writes the same episode with a different case in the scheme or host, today's a.uri.equals(b.uri) returns false and the service treats the track as changed. areSame should compare uris the way uris compare: scheme and host without regard to case, everything else exactly.

That means building a comparison key. The key is the lowercased scheme, the separator and any user info as written, the host (and port) lowercased, and then path, query and fragment untouched. The authority ends at the first '/', '?' or '#' after the "//", or at the end of the string. User info is case-sensitive, so only the part after the last '@' inside the authority is lowercased. The '@' search is bounded to the authority. An '@' in the path therefore cannot be mistaken for the user-info separator, and the scheme and "://" contain no '@' that could shift the host start before the authority. A uri with a scheme but no authority, like "file:x", gets only its scheme lowercased. A uri with no scheme, such as an absolute path or an asset name, is its own key, so paths keep exact matching. "/Ep1.mp3" and "/ep1.mp3" stay different tracks, and they should, because file systems on the device are case-sensitive.

The null rules of areSame stay as the comment states them. It returns false when either item is null or either uri is null. empty() has a null uri and so still matches nothing. For example, a uri with scheme HTTPS, host Feed and path /Ep1.mp3 is now the same track as one with scheme https, host feed and path /Ep1.mp3. Today the two are different. The same pair with paths /Ep1.mp3 and /ep1.mp3 is different under both versions.

equals and hashCode are deliberately left alone. equals compares every field exactly and is used for list membership and the current-item check in the playlist view. hashCode hashes the raw uri, which stays consistent with that exact equals. Loosening equals would force hashCode onto the normalised key as well. It would also change what the view highlights, which is not what this work is about. The header comment needs to say that areSame compares scheme and host in any case while equals stays exact, and the isBlocked comment needs to name the rule it now follows.

Nothing crosses the process boundary differently. The Parcel form still writes the uri as given, and the Builder still copies the file string unchanged. The uri is never rewritten, only read, so saved playlists and parcelled items keep their text exactly. The public method names and signatures stay as they are. Every caller that passes lowercase http, https, file or absolute paths today gets the same answers from isRemote, isLocalFile, isBlocked, isCacheable and areSame as before. Only the mixed-case inputs and those whose "://" does not directly follow a valid scheme change their result.

A test should pin down a small classification matrix: lowercase and uppercase http and https, FILE:/// and file:, a bare absolute path, a foreign scheme with "//", "http:foo" without slashes, a relative path with "://" in its query, a null uri and an empty string. For each one it should check isRemote, isLocalFile, isBlocked and, for EPISODE and LIVE_STREAM, isCacheable. For areSame, it should cover scheme and host case differences (same track), path case differences (different), user info case differences (different), an '@' in the path with the host case changed (same), a port after the host, and empty() against itself (not the same).

@@ -1,13 +1,16 @@
 /*
  * Describes a track by its uri and display fields. The is* methods sort it by uri scheme and type,
  * which the player and the audio cache use to choose between streaming, a cached file and an
- * asset. Identity for playback is the uri alone (areSame), while equals compares every field. The
- * Parcel form carries all fields in a fixed order.
+ * asset; the scheme is read from the start of the uri and matched in any case. Identity for
+ * playback is the uri alone (areSame), with its scheme and host compared in any case, while equals
+ * compares every field exactly. The Parcel form carries all fields in a fixed order.
  */
 package com.mivorio.dev128364.app180894;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: an episode file on a server, a bundled asset, a local file or a live
@@ -44,6 +47,11 @@
     public static AudioItem empty() {
         return EMPTY;
     }
+
+    /** Schemes told apart by the is* methods, in the lower case that schemeOf returns. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_FILE = "file";
 
     public static class Builder {
         public String file;
@@ -65,12 +73,15 @@
         }
     }
 
+    /** An http:// or https:// uri; the scheme matches in any case, so "HTTPS://" is remote too. */
     public boolean isRemote() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
-    }
-
+        String scheme = schemeOf(uri);
+        return (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) && hasAuthority(uri, scheme);
+    }
+
+    /** An absolute path or a file: uri, the scheme matching in any case. */
     public boolean isLocalFile() {
-        return uri != null && (uri.startsWith("/") || uri.startsWith("file:"));
+        return uri != null && (uri.startsWith("/") || SCHEME_FILE.equals(schemeOf(uri)));
     }
 
     public boolean isAsset() {
@@ -87,14 +98,22 @@
         return type.isLiveStream() || isAsset();
     }
 
-    /** A remote track that the cache cannot download (a scheme other than http), so it is streamed. */
+    /**
+     * A remote track that the cache cannot download: the uri starts with a scheme and "//", and the
+     * scheme is neither http, https nor file, so it is streamed. A "://" later in the uri, such as
+     * in a query, does not count as a scheme.
+     */
     public boolean isBlocked() {
-        return uri != null && uri.contains("://") && !isRemote() && !isLocalFile();
-    }
-
-    /** The same track: the same uri. Null and empty() match nothing. */
+        return hasAuthority(uri, schemeOf(uri)) && !isRemote() && !isLocalFile();
+    }
+
+    /**
+     * The same track: the same uri, with its scheme and host compared in any case as uris define
+     * them; the path, query and user info must match exactly. Null and empty() match nothing.
+     */
     public static boolean areSame(AudioItem a, AudioItem b) {
-        return a != null && b != null && a.uri != null && a.uri.equals(b.uri);
+        return a != null && b != null && a.uri != null && b.uri != null
+                && identityKey(a.uri).equals(identityKey(b.uri));
     }
 
     @Override
@@ -155,4 +174,61 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * The scheme of uri in lower case, or null when uri does not start with one. A scheme is a
+     * letter followed by letters, digits, '+', '-' or '.', ended by ':'; it is case-insensitive,
+     * so "HTTPS" and "https" are the same scheme.
+     */
+    private static String schemeOf(String uri) {
+        if (uri == null || uri.isEmpty() || !isAsciiLetter(uri.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == ':') {
+                return uri.substring(0, i).toLowerCase(Locale.ROOT);
+            }
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /** Whether the scheme of uri is followed by "//", that is whether the uri has an authority. */
+    private static boolean hasAuthority(String uri, String scheme) {
+        return scheme != null && uri.startsWith("//", scheme.length() + 1);
+    }
+
+    /**
+     * The uri with its scheme and host in lower case, both being case-insensitive; user info, path,
+     * query and fragment keep their case. A uri without a scheme, such as a path, comes back as it is.
+     */
+    private static String identityKey(String uri) {
+        String scheme = schemeOf(uri);
+        if (scheme == null) {
+            return uri;
+        }
+        if (!hasAuthority(uri, scheme)) {
+            return scheme + uri.substring(scheme.length());
+        }
+        int authorityStart = scheme.length() + 3;
+        int authorityEnd = uri.length();
+        for (int i = authorityStart; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        int at = uri.lastIndexOf('@', authorityEnd - 1);
+        int hostStart = at < authorityStart ? authorityStart : at + 1;
+        return scheme + uri.substring(scheme.length(), hostStart)
+                + uri.substring(hostStart, authorityEnd).toLowerCase(Locale.ROOT) + uri.substring(authorityEnd);
+    }
 }
